Tapping a line label on the map can do nothing: collections are matched only by their first two lines, and a line in no live collection gets no answer. A label tap should open every collection containing the line, skip empty collections, and otherwise show and highlight the bus's route.

For a label tap, the present code goes through liveLineCollections and compares obj.lineKey with the entries at index 0 and 1, or only index 0 when a collection does not have more than one line. A third or later line is never compared, and when nothing matches there is no other branch to run, so the tap ends without a call to the view. A collection with no lines is worse: it falls into the else branch, where liveLines[0] is out of bounds and throws.

Take a collection holding lines L1, L2 and L3, and a bus whose lineKey is L3. Today the loop tests L1 and L2 and stops, so the user sees nothing. With a search over all lines, the collection is found and passed to showLineCollection. Now take a lineKey of L9 with that same collection as the only one. Today that is silent too; afterwards the list of matches is empty and the tap takes the same branch as a bus tap, which works from the bus's encoded route and ends by highlighting the bus.

I want the matches known before the bus branch is decided, because that branch comes first and already does what the fallback needs. Collecting them up front lets one extra condition reuse it. Setting a flag inside the nested loop would keep the two-line limit and would still need the route code a second time after it. The cost is that a bus tap also computes the matches, but it does not use them, and the list of collections is probably short.

Each matching collection is still shown once and in list order, and several can still match, so I keep that rather than stopping at the first. An empty collection simply does not match. Tests should pin down a match in third position, two matching collections, an empty collection beside a matching one, and an unmatched label that shows the route. They should also check that a matched label does not take the route branch and that a bus tap opens no collection.

@@ -228,7 +228,11 @@
 
         if (resultObject.isNotEmpty()) {
             var obj = resultObject[0]
-            if (markerType == "bus") {
+            val collections = liveLineCollections.filter { collection ->
+                collection.liveLines.any { it.lineId == obj.lineKey }
+            }
+            // A label whose line is in no live collection answers with the bus's route instead.
+            if (markerType == "bus" || (markerType == "label" && collections.isEmpty())) {
                 var points = ArrayList<com.mapbox.geojson.Point>()
 
                 // The route is an encoded polyline. Its points go through toPoint before becoming
@@ -244,24 +248,7 @@
                 BusMarkerManager.highlightBus(obj)
             }
             if (markerType == "label") {
-                liveLineCollections.forEach {
-                    // Checks the first two lines of each collection, or only the first when it has
-                    // just one. break leaves only this inner loop, so later collections are still
-                    // checked and can also be shown.
-                    for (j in 0..1) {
-                        if (it.liveLines.size > 1) {
-                            if (it.liveLines[j].lineId == obj.lineKey) {
-                                mainView.showLineCollection(it)
-                                break
-                            }
-                        } else {
-                            if (it.liveLines[0].lineId == obj.lineKey) {
-                                mainView.showLineCollection(it)
-                                break
-                            }
-                        }
-                    }
-                }
+                collections.forEach { mainView.showLineCollection(it) }
             }
         }
     }
